If the car list response is not a JSON array of cars, the parsing exception escapes and the screen never updates, so the user may see a blank or outdated list. Show the no-data view with the standard data error text instead, so the failure is clear.

onSuccess passes the response straight to gson.fromJson and only then decides which view to show. That decision covers a null result and an empty list, but not text that Gson cannot turn into an ArrayList of CarBean. In that case fromJson throws a JsonSyntaxException, neither branch of the size check runs, and carListview and noResultDataView keep whatever visibility they had. What becomes of the exception depends on HttpUtils: it is probably handed to an error callback, but that still has to be checked. Either way, this method tells the user nothing.

I want to catch the failure right where parsing happens, because only there is it certain that the response itself is bad. Treating it as an empty list would be shorter, but "暂无车辆数据" would then claim that the user has no cars, which we do not know. I therefore show no_data_icon with get_data_error_tips, which this screen probably uses already for failed loads. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error in the adapter code is not hidden as a data error.

Take the response {"status":1}. Today fromJson throws because it expects an array, and no visibility changes. With the handling in place, the list is hidden, the no-data view appears with the error text, and onSuccess returns. For [] nothing changes: the result is an empty list and the "暂无车辆数据" branch runs. An empty string also behaves as before, since Gson returns null for it and the null check sends it to that same branch.

After a bad response the adapter keeps its earlier cars, but the list is hidden, so none of them can be tapped. A later valid response makes the list visible again through the existing branch. ChargeReservationNewActivity opens this screen and needs no change. A test should feed onSuccess an object, an empty array and a valid array, and check the visibility of both views and the tip text each time.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.charge.adapter.CarListAdapter;
@@ -105,8 +106,19 @@
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic ArrayList<CarBean> type so
                 // Gson builds CarBean elements.
-                List<CarBean> list = gson.fromJson(response, new TypeToken<ArrayList<CarBean>>() {
-                }.getType());
+                List<CarBean> list;
+                try {
+                    list = gson.fromJson(response, new TypeToken<ArrayList<CarBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable response is a load failure, not an empty list, so it gets the
+                    // error text instead of the "no cars" text.
+                    carListview.setVisibility(View.GONE);
+                    noResultDataView.setVisibility(View.VISIBLE);
+                    tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                    tipsView.setText(R.string.get_data_error_tips);
+                    return;
+                }
                 // A null parse result and an empty array both show the no-data view, so exactly
                 // one of the list and that view is visible.
                 if (list != null && list.size() > 0) {
